The win label's jiggle and the firework launches run slower than their settings say, and how much slower depends on the frame rate. When a timer runs out, it is reset to a full interval and the time it overran is thrown away. At 16 ms ticks the label moves every 208 ms instead of every 200 ms, and at 25 ms ticks every 225 ms. A single long tick, such as one after a stall, launches only one firework and loses the rest of the elapsed time. Timing should follow update time whatever the tick length, and a long stall must not end in a burst of fireworks.

Both non-playing timers in the layout count down by the tick's delta. They fire when the value drops strictly below zero. In `updateWinLabel`, firing posts `mWinMover` and then sets `mWinLabelTimer = WIN_MOVE_TIMER`. In `updateFireworks`, firing launches one firework and then sets `mFireworkTimer` to a fresh random value from 0 to 999. In both cases the negative remainder, which is how far the deadline was overshot, is discarded. The next interval is measured from the end of the tick that noticed the deadline, not from the deadline itself, so every period is stretched by up to one tick.

The existing comment in `updateWinLabel` already shows the cost. With 16 ms ticks the label moves every 13 ticks, because 200 - 13*16 = -8, and 13 ticks is 208 ms. With 25 ms ticks the timer reaches -25 after 9 ticks, so the period is 225 ms. `WIN_MOVE_TIMER` is documented as the re-roll interval in milliseconds of update time, and the code does not honour it. The error grows as the tick gets longer. Fireworks drift in the same way: every launch interval gets the overshoot added on top of its random value.

The second weakness is in the firework path. It is an `if`, not a loop, so one `update` call can launch at most one firework however large `inDeltaTime` is. A tick of 3000 ms, with the game not playing, launches one firework and then starts a brand-new random interval. Roughly three seconds of launches are lost. Simply looping until the timer is non-negative would be the obvious answer, but it is dangerous for the opposite reason. The activity can hand `update` very large deltas; the rules test, for example, drives it with 125001 ms. Repaying a backlog of a few hundred launches in one frame would flood the map and the sound channel.

For the label I carry the overshoot forward. While the timer is below zero, I add `WIN_MOVE_TIMER` to it, and I post `mWinMover` only once per tick. Posting it several times in one tick would re-roll the padding repeatedly before the next frame shows any of it, so the extra moves are invisible. The loop runs delta/200 + 1 times at most, which is trivial even for a huge delta. The timer always ends in the range 0 to 199, so the next move comes exactly `WIN_MOVE_TIMER` after the missed deadline.

I prefer the loop to a modulo expression because the firing condition is `< 0`, not `<= 0`. Modulo arithmetic gets the exact multiples wrong: a timer at -200 should become 0, not 200. The loop has the same boundary as the firing check.

For fireworks, the `if` becomes a loop bounded by a new cap of three launches per tick. Each pass launches one firework and adds a fresh random interval to the timer, keeping whatever overshoot is still owed. If the cap is reached while the timer is still negative, the remaining backlog is dropped. The timer is then set to a fresh random interval, exactly as the old code did after every launch. So an ordinary tick behaves as before, apart from keeping its overshoot, and a stall releases at most three fireworks and then returns to the normal rhythm. A cap of three keeps short hitches smooth, since a 16 ms frame rarely owes more than one launch, without letting a long pause become a burst.

The launch itself moves into a small private helper. It builds the `TYPE_FULL` firework, places it at a random x across `getWidth()` with y 0, and puts it in `mFireworks`. This keeps the loop readable and does not change how a firework is created. The launch sound moves out of the loop and plays once per tick when at least one firework went up. Three identical launch sounds started in the same instant would only stack into one louder sound, and the old code never played more than one per tick.

Some edge cases need care. `(int) (FIREWORK_SPAWN_MAX * Math.random())` can be 0, so adding it may leave the timer still negative. The loop then launches again, which is correct because that launch really was due, and the cap bounds any run of zeros. A zero delta changes nothing: `0 - 0` is not below zero, so neither timer fires, as before. The very first non-playing tick still launches at once because the timer starts at 0. If the first random interval is shorter than the overshoot, a second firework can follow in the same tick, so the comment at that spot has to change. Fireworks launched during catch-up are all aged by the full `inDeltaTime` in the same pass, exactly as the single launch was before. I do not try to back-date them.

Two worked examples. At 25 ms ticks the old label path moves every 9 ticks, 225 ms. The new path goes 0 → -25, moves and carries to 175, then falls from 175 to -25 after 8 ticks, moves and carries to 175 again. That is exactly every 200 ms. At 16 ms ticks the new path moves on the first tick (timer 184), then after 12 ticks (-8 → 192), then after 13 ticks (-16 → 184). The 192 ms and 208 ms periods alternate, averaging 200, where the old path gave a steady 208.

For a single 3000 ms non-playing tick starting from a timer of 0, the old code launches one firework and picks a new random timer. The new code launches up to three, depending on the random intervals drawn. If the timer is still negative after the third, it drops the rest and picks a fresh random timer. One launch sound plays in both cases.

Callers see no new API. `update`, `clearFireWorks`, `createSpark` and the playing branch are untouched, so `mTime` and the win button advance exactly as before. Tests that push a 125001 ms delta through `update` while playing are unaffected, because that branch never reaches these timers. I also extend the comments on the two timer fields and on the interval constants to state the carry rule, and I rewrite the tick-count comment in `updateWinLabel`, which would otherwise be false.

A test should pin down three things. First, one long non-playing tick adds at most three fireworks to the layout. Second, a run of equal 25 ms ticks re-rolls the label padding once every 8 ticks. Third, a zero delta neither launches a firework nor moves the label.

@@ -31,18 +31,30 @@
 
 	/**
 	 * Win label padding is drawn from 0 to WIN_MOVE_MAX - 1 pixels on each axis, and is re-rolled
-	 * every WIN_MOVE_TIMER milliseconds of update time.
+	 * every WIN_MOVE_TIMER milliseconds of update time. Overshoot past a deadline is carried into
+	 * the next interval, so the period does not depend on the tick length.
 	 */
 	private static final int WIN_MOVE_MAX = 16;
 	private static final int WIN_MOVE_TIMER = 200;
 	/**
 	 * Exclusive upper bound, in milliseconds, of the random delay before the next firework launch.
+	 * The delay is counted from the missed deadline, not from the tick that noticed it.
 	 */
 	private static final int FIREWORK_SPAWN_MAX = 1000;
+	/**
+	 * Most fireworks launched in a single update. Any launches still owed beyond this are dropped,
+	 * so one long tick cannot end in a burst.
+	 */
+	private static final int FIREWORK_LAUNCH_MAX = 3;
 	
 	private IWinButton mWinButton;
 	
 	private NoButton mNoButton;
+	/**
+	 * Milliseconds of update time left until the next label move and the next firework launch.
+	 * A value below 0 means the deadline has passed; how far below is kept as overshoot and
+	 * taken off the following interval.
+	 */
 	private int mWinLabelTimer = 0;
 	private int mFireworkTimer = 0;
 	private long mTime = 0;
@@ -163,11 +175,18 @@
 
 	private void updateWinLabel(int inDeltaTime) {
 		mWinLabelTimer -= inDeltaTime;
-		// With 16 ms ticks, the first tick moves the label at once, because the timer starts at 0.
-		// After that the label moves every 13 ticks (200 - 13*16 = -8).
+		// With 16 ms ticks, the first tick moves the label at once, because the timer starts at 0
+		// (0 - 16 = -16, carried to 184). Later moves alternate between 12 and 13 ticks, 192 and
+		// 208 ms, so the label moves every WIN_MOVE_TIMER ms on average. With 25 ms ticks it
+		// moves exactly every 8 ticks.
 		if (mWinLabelTimer < 0) {
+			// One move per tick is enough: extra moves would be overwritten before the next frame.
 			post(mWinMover);
-			mWinLabelTimer = WIN_MOVE_TIMER;
+			// Keep the overshoot; a tick longer than WIN_MOVE_TIMER skips the whole periods it
+			// covered.
+			while (mWinLabelTimer < 0) {
+				mWinLabelTimer += WIN_MOVE_TIMER;
+			}
 		}
 	}
 	
@@ -175,25 +194,27 @@
 		mFireworkTimer -= inDeltaTime;
 
 		// The timer starts at 0, so the first non-playing tick with a positive delta launches a
-		// firework at once, at a random x across the current width and y 0.
-		if (mFireworkTimer < 0) {
-
-			// TYPE_FULL draws with the firework bitmap (see getFireworkBitmap).
-			Firework firework = new Firework(this, Firework.TYPE_FULL);
-
-			// X position random
-			firework.getPosition().set(
-					(int) (Math.random() * getWidth()), 0.0f);
-
-			mFireworks.put(firework.mId, firework);
-			
-			// The next launch comes after 0 to 999 ms of update time.
-			mFireworkTimer = (int) (FIREWORK_SPAWN_MAX * Math.random());
-			
-			// sound
-			if (MainActivity.soundEnabled() == true) {
-				SimpleSound.playSound(SimpleSound.FX_LAUNCH, 1.0f);
+		// firework at once. One launch is made for every deadline passed in this tick, up to
+		// FIREWORK_LAUNCH_MAX, and the overshoot is carried into the next random interval, so the
+		// launch rate does not depend on the tick length.
+		int launched = 0;
+		while (mFireworkTimer < 0) {
+			if (launched == FIREWORK_LAUNCH_MAX) {
+				// Drop the rest of the backlog and start a fresh interval, as after a stall.
+				mFireworkTimer = (int) (FIREWORK_SPAWN_MAX * Math.random());
+				break;
 			}
+
+			launchFirework();
+			launched++;
+
+			// The next launch comes 0 to 999 ms of update time after the one just made.
+			mFireworkTimer += (int) (FIREWORK_SPAWN_MAX * Math.random());
+		}
+
+		// sound, once per tick however many fireworks went up
+		if (launched > 0 && MainActivity.soundEnabled() == true) {
+			SimpleSound.playSound(SimpleSound.FX_LAUNCH, 1.0f);
 		}
 		
 		// safe iteration
@@ -207,6 +228,20 @@
 	}
 
 	/**
+	 * Launches one firework at a random x across the current width and y 0.
+	 */
+	private void launchFirework() {
+		// TYPE_FULL draws with the firework bitmap (see getFireworkBitmap).
+		Firework firework = new Firework(this, Firework.TYPE_FULL);
+
+		// X position random
+		firework.getPosition().set(
+				(int) (Math.random() * getWidth()), 0.0f);
+
+		mFireworks.put(firework.mId, firework);
+	}
+
+	/**
 	 * A spark is TYPE_SPARK, which uses the spark bitmap. It starts at the parent's current position.
 	 */
 	public Firework createSpark(Firework firework) {
